The enterprise list only ever shows the first page of search results. Every tap on the get button asks for page 0 and replaces the list with the same rows, so anything past the first page can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server returns a short or empty page. A tap on the get button should still start over from the first page, and a response that a newer request has overtaken must not change the list.

Today a tap on the get button builds a fresh parameter map with KeyWorld set to the fixed keyword, PageNumber set to "300", PageIndex set to ""+pageIndex and AreaID set to "0", then posts it. The field comment on pageIndex says it never changes, and nothing assigns it, so PageIndex is always "0". On success, passInfo clears mData, copies the returned list in and calls notifyDataSetChanged, but only when the list is non-null and non-empty. The result is that the screen can only ever show the first 300 matches. Tapping again just fetches and redraws those same rows.

The missing piece is paging. The request already carries a page index and a page size, so the server side supports it. The activity just never moves the index forward. The natural trigger for the next page is the user reaching the end of the list, and the RecyclerView is already set up with a LinearLayoutManager, which can report the last visible position.

I will split the request building out of get into a private method that takes the page to ask for and whether the result should be appended or should replace the list. get then resets the paging state and asks for page 0 in replace mode, which keeps the button doing what it does now. A second private method asks for pageIndex + 1 in append mode, and the scroll listener calls it. Keeping get as a thin wrapper means its annotation and signature stay as they are. That matters because the activity is built through Robolectric's setup() elsewhere, and the click binding must keep working.

To page correctly the activity needs a little more state. isLoading stops the end-of-list check from firing the same page several times while one request is still running; onScrolled fires many times per fling. hasMore records whether another page can exist. I set it from the size of the last non-empty page: a page shorter than the page size means the server has run out, and an empty next page means the same. The page size becomes a constant, PAGE_SIZE, so that the size check and the PageNumber parameter cannot drift apart. The parameter still goes out as the text "300", so nothing the server sees changes.

There is also a race to handle. With load-more in place, a user can tap get while a next-page request is still running. If the older append response arrives after the fresh page 0 response, it would tack stale rows onto the reset list. A plain boolean cannot tell the two responses apart, so I add a request counter. Each request captures its own serial number, and a response is applied only if its serial is still the latest. The error path also clears isLoading only for the latest request, so a stale failure cannot unlock a newer request that is still running. I keep the log call outside that check, so every response is still logged exactly as before.

passInfo gains the page number and the append flag. With a non-empty list in replace mode it behaves as it does now: clear, addAll, notifyDataSetChanged. In append mode it skips the clear. In both cases mData is changed in place, which keeps the rule in its field comment that the adapter's list must never be replaced. Only after rows have actually arrived does pageIndex move to the requested page. A failed or empty request therefore does not skip a page. An empty result in replace mode still leaves the previous rows alone, as the comment there promises. An empty result in append mode clears hasMore. A null message list still changes nothing, so after a null next page the next scroll simply tries the same page again.

I considered calling notifyItemRangeInserted for the appended rows, which would avoid redrawing every row. But the adapter here is a project base class, and the file only ever calls notifyDataSetChanged on it. I stay with the call that is known to work. A full redraw of a few hundred rows is cheap.

The scroll listener goes into initData, right after setAdapter, rather than into initEvent, which is currently empty. initData is known to run with recyclerview11 already bound, since it already calls setLayoutManager and setAdapter on it. The order in which BaseActivity calls initEvent relative to view binding would still have to be checked. The listener ignores scrolls with dy of zero or less, so only downward motion counts. It reads the last visible position from the LinearLayoutManager and asks for the next page when that position reaches getItemCount() - 1 on the layout manager. It checks the manager with instanceof rather than casting blindly.

Here is an example. Under the current lines, the first tap sends PageIndex "0" and PageNumber "300" and shows up to 300 rows. Scrolling to the bottom does nothing, and a second tap sends PageIndex "0" again. Under the new lines, suppose the first tap returns 300 rows. The list shows 300, pageIndex stays 0 and hasMore is true. Scrolling down until position 299 is visible sends PageIndex "1". If that returns 120 rows, the list grows to 420, pageIndex becomes 1, and hasMore turns false because 120 is less than 300. Further scrolling sends nothing. Tapping get then sets hasMore back to true and sends PageIndex "0". When that response arrives, the list goes back to the first 300 rows and pageIndex is set to 0.

Now suppose a next-page request for page 2 is in flight and the user taps get. get's request takes serial n+1, and the page 2 request holds serial n. If page 2 answers last, its serial no longer matches, so its rows are dropped and only logged. isLoading stays true until the page 0 response arrives.

A few comments become false and need mending. The params comment says the map is rebuilt on every click; it is now rebuilt on every request. The comment on the string conversion mentions only pageIndex. The pageIndex comment says it never changes. The comment in passInfo about empty results has to mention appending. The comment in success about passInfo running before the log line stays true.

A test should drive the activity with a stubbed response and pin several things down. The first request carries PageIndex "0". Reaching the last row after a full page sends PageIndex "1" and appends rather than replaces. A short page stops further requests. The get button resets to page 0. A stale response that arrives after a newer request leaves mData untouched. Nothing here changes what setup() produces, since the listener only acts on scroll events.

@@ -37,7 +37,7 @@
 
     private final static String TAG = "Test";
     /**
-     * Rebuilt on every click, so each request gets its own map.
+     * Rebuilt for every request, so each request gets its own map.
      */
     private Map<String,String> params = null ;
     /**
@@ -55,9 +55,27 @@
      */
     private String mKeyWord = "遵义";
     /**
-     * Never changes in this class, so every request asks for page 0.
+     * Page most recently loaded into mData. The get button starts again from 0 and reaching the
+     * end of the list moves it forward one page at a time.
      */
     private int pageIndex = 0 ;
+    /**
+     * Rows asked for per page, sent as the PageNumber parameter.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * True while a request is on the way, so reaching the end of the list does not fire it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty, so no further page is
+     * asked for until the get button starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests, so a response that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -71,12 +89,31 @@
 
     @OnClick(R.id.btn_get)
     protected void get(){
+        // A tap always starts over from the first page and replaces what is listed.
+        hasMore = true;
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends it, unless a request is already on the way
+     * or the last page has been reached.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        requestPage(pageIndex + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean append){
+        isLoading = true;
+        final int serial = ++requestSerial;
         params = new HashMap<String, String>();
         params.put("KeyWorld",mKeyWord);
-        // All values are sent as strings, so pageIndex is turned into text with the "" + pageIndex
+        // All values are sent as strings, so the numbers are turned into text with the "" +
         // concatenation.
-        params.put("PageNumber", "300");
-        params.put("PageIndex",""+pageIndex);
+        params.put("PageNumber", ""+PAGE_SIZE);
+        params.put("PageIndex",""+page);
         params.put("AreaID","0");
         // The response body is parsed into EnterpriseInfoModel and handed to success; failures
         // only get logged.
@@ -84,29 +121,43 @@
             @Override
             public void success(EnterpriseInfoModel info) {
                 // passInfo runs before the log line, so the list refreshes even if logging is
-                // turned off.
-                passInfo(info);
+                // turned off. Only the latest request may change the list.
+                if (serial == requestSerial){
+                    isLoading = false;
+                    passInfo(info, page, append);
+                }
                 Log.i(TAG, info.toString());
 
             }
 
             @Override
             public void error(VolleyError e) {
+                if (serial == requestSerial){
+                    isLoading = false;
+                }
                 Log.i(TAG, e.toString());
             }
         });
     }
-    private void passInfo(EnterpriseInfoModel info) {
+    private void passInfo(EnterpriseInfoModel info, int page, boolean append) {
         // A null message list leaves the screen as it was.
         List<EnterpriseInfoModel.Enterprise> data = info.getMessage() ;
         if (data != null){
-            // An empty result also keeps the previous rows; only a non-empty list replaces them.
+            // An empty result also keeps the previous rows; only a non-empty list replaces them,
+            // or is added below them when the next page was asked for.
             if (!data.isEmpty()){
                 // Clear and addAll keep the adapter's list reference, then notifyDataSetChanged
                 // redraws every row.
-                mData.clear();
+                if (!append){
+                    mData.clear();
+                }
                 mData.addAll(data);
                 adapter.notifyDataSetChanged();
+                pageIndex = page;
+                hasMore = data.size() >= PAGE_SIZE;
+            }else if (append){
+                // An empty next page means the previous one was the last.
+                hasMore = false;
             }
             return;
         }else{
@@ -139,6 +190,22 @@
         // A RecyclerView draws nothing without a layout manager, so it is set before the adapter.
         recyclerview11.setLayoutManager(new LinearLayoutManager(this));
         recyclerview11.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerview11.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0){
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager){
+                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (last >= manager.getItemCount() - 1){
+                        loadNextPage();
+                    }
+                }
+            }
+        });
     }
     @Override
     protected void sendAllRequest() {
